A push topic in an article reacts only to a tap on its button, and tapping the image or title does nothing. The button's label says only whether the reader is subscribed. A screen reader that lands on it in an article with several topics therefore cannot tell which topic it belongs to.

Make the whole row open the push settings, with the button still working as it does now. Screen readers and keyboards should meet each topic as a single button, announced with its title followed by its subscription label. The visible texts and the destination stay the same.

In bind, the holder gives the title view the topic's title, sets the button to one of two string resources depending on item.subscribed, and attaches a click listener to the button alone. The holder sets no click listener on itemView, the image or the title, so touching those parts does not reach navigationClickListener from here. The title names the topic and the button carries the action, but nothing connects the two.

That gap matters most to someone using a screen reader. Suppose the two label resources read "Subscribe" and "Subscribed", and an article offers "Football" and "Weather", both with subscribed set to false. Moving from button to button, the reader hears "Subscribe" twice. The topic name sits in a separate TextView, which is probably a separate stop, and the reader has to remember which title came before which button.

The tap has exactly one meaning: it opens PUSH_SETTINGS whatever the subscribed flag says. Because the row has only one action, I can make the row itself the control. I put the same View.OnClickListener on itemView and on the button. A tap on the button still passes the button to navigationClickListener.onClick, as it does today, while a tap elsewhere on the row passes itemView. Both carry NavigationData(PUSH_SETTINGS).

A smaller answer would be to give only the button a content description that includes the title. That fixes the repeated label, but the title would then be read twice, once from its own view and once from the button, and the image and title would still ignore taps. Another idea is to expose the row as a checkable item with subscribed as its checked state. I reject that because activating a checkbox promises to flip it, whereas this tap only opens a settings screen and leaves the flag as it was.

Once the row is the control, its children must stop competing with it. I mark the image, title and button as not important for accessibility, so that a screen reader finds only the row. Keyboard focus is a separate matter: the row becomes focusable, and a button that stayed focusable would add a second stop for the same action. Setting button.isFocusable to false removes that stop, and the button still handles touch because its click listener makes it clickable. I set itemView.isFocusable explicitly, since older Android versions do not make a clickable view focusable on their own.

The row is probably a plain layout container, so a screen reader would not announce it as a button by itself. An AccessibilityDelegateCompat that reports the class name of Button supplies that role. RecyclerView installs its own delegate on item views while accessibility is on, and recent versions of the library forward to the delegate that was there before. The version this project uses should be checked for that. The listeners, flags and delegate depend on no item, so they belong in init, next to the text style that is also applied once per holder. The current reassignment of the button's listener on every bind is unnecessary, because the route is a constant.

The description does depend on the item, so it has to be written on every bind; otherwise a recycled holder would announce the previous topic. I build it from title.text and button.text after both are set, so it cannot drift from what is on screen. With the label texts assumed above, "Football" with subscribed false gives the row "Football, Subscribe", where today the row gets no description from this holder. Rebinding the same holder to "Weather" with subscribed true gives "Weather, Subscribed". An empty title is filtered out, so the row then announces the label alone rather than starting with a comma.

The constructor keeps its three parameters, so the dependency injection module that builds PushTopicRenderer with imageLoader, configuration and navigationClickListener is unaffected. The comments that describe the button as the only thing to tap become false and need rewording. UI tests that find the button through the accessibility tree, if any exist, would have to look for the row instead. A spoken hint such as "open settings" for the click action would need a string resource of its own, so I leave it out.

A test should inflate the holder, bind an unsubscribed topic, and check that performing a click on itemView and on the button each reaches the navigation listener once with the settings/push route. It should then bind a second, subscribed topic to the same holder and check that the row's contentDescription holds the new title and label. It should also pin down that the title, image and button are not important for accessibility, that the button is not focusable, and that the row's node info reports the Button class name.

@@ -2,15 +2,20 @@
  * Binds a push topic component to the component_push_topic layout: the image shows only when the
  * state has a URL, the title shows the topic's name, and the button label shows whether the reader
  * is subscribed. The renderer keeps the theme last passed to theme(), and a holder reads it once,
- * when the holder is made. The button's click does not depend on the state: every tap goes through
- * the navigation listener to the push settings route, and the subscribed flag only picks the
- * label.
+ * when the holder is made. The whole row is tappable, and the tap does not depend on the state:
+ * every tap, on the button or beside it, goes through the navigation listener to the push settings
+ * route, and the subscribed flag only picks the label. Screen readers and keyboards meet the row
+ * as a single button, described by the topic's title and the label.
  */
 package com.oblera.publishing.article.component.push
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -25,8 +30,8 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoaderSource
 
 /**
- * Draws a push topic offered in an article with whether the reader gets its notifications; the
- * button opens the push settings, where the reader turns it on or off.
+ * Draws a push topic offered in an article with whether the reader gets its notifications; a tap
+ * anywhere on the row opens the push settings, where the reader turns it on or off.
  */
 class PushTopicRenderer(
     private val imageLoader: ImageLoader,
@@ -58,6 +63,32 @@
             // Applied once per holder rather than on each bind, so a theme passed to theme() later
             // reaches only holders made after it.
             articleTheme.typography.applyTextStyle(title, "ARTICLE_DEFAULT")
+
+            // Set once per holder: the route is the same for every topic.
+            val openPushSettings = View.OnClickListener {
+                navigationClickListener.onClick(it, NavigationData(PUSH_SETTINGS))
+            }
+            itemView.setOnClickListener(openPushSettings)
+            button.setOnClickListener(openPushSettings)
+
+            // The row stands for its children, so they are no stops of their own for a screen
+            // reader, and the button is no second stop for a keyboard. It still takes touches.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            button.isFocusable = false
+            itemView.isFocusable = true
+
+            // Makes a screen reader announce the row as a button.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                },
+            )
         }
 
         override fun bind(item: PushTopicComponentState) {
@@ -67,9 +98,10 @@
             item.imageUrl?.let { imageLoader.loadImage(image, ImageLoaderSource(it)) }
             title.text = item.title
             button.setText(if (item.subscribed) R.string.article_push_topic_subscribed else R.string.article_push_topic_subscribe)
-            // Set again on every bind, replacing the listener from the holder's previous item; the
-            // route is the same for every topic.
-            button.setOnClickListener { navigationClickListener.onClick(it, NavigationData(PUSH_SETTINGS)) }
+            // Read back from the views, so the row is announced with the texts it shows. Set on
+            // every bind, replacing the description of the holder's previous item.
+            itemView.contentDescription =
+                listOf(title.text, button.text).filter { it.isNotEmpty() }.joinToString(", ")
         }
     }
 
